The order list always shows every order it is given. A user with a long history has to scroll past finished and cancelled orders to find the one still waiting for payment, and a screen has no way to ask the list for less. Let a screen limit the list to orders in one or more chosen statuses, and go back to showing everything. The choice should hold when fresh orders are loaded, and it should be possible to make it before any orders arrive. Screens that never choose a status must keep seeing all orders.

The adapter holds a single list, orders, and everything it shows comes from that. setOrders stores the caller's list in the field and calls notifyDataSetChanged, and getItemCount returns orders.size() once the list is there. So the number of rows is always the number of orders supplied. Nothing between the two decides whether an order belongs on screen, although the class comment already says that status matters to the reader: the pay button appears only for status 1.

A screen could work around this by filtering before it calls setOrders, but then it has to keep the full list itself and repeat the filtering after each load. OrderFragment passes orderModel.getData() straight in, which is the simplest possible caller, and I want it to stay that simple. The adapter already owns the step from supplied orders to visible rows, so the choice of statuses belongs here, as a setting that outlives any one list.

The main design question is which list the existing field should mean. I keep orders as the list that is on screen and add a second field, allOrders, for what the caller supplied. The other way round, with orders as the full list and a new field for the visible rows, would force a change wherever a row position is turned into an order. The class comment describes two such clicks, one opening the detail screen and one reporting an id and amount for payment, and probably both look the order up in orders by position. If one of those kept using the full list, a tap on a filtered row would open or pay for the wrong order. Leaving orders as the displayed list rules that out.

For the setting itself I take a varargs list of status codes. A single code would cover the waiting-for-payment case, but a screen may well want two neighbouring states together, and adding that later would mean a second method. Calling it with no codes naturally means no restriction, so the same method also restores the full list and no magic "all" value is needed. That matters because the codes are probably not all positive, and a sentinel such as -1 could collide with a real status. I clone the array so that a caller reusing its own array cannot alter the filter behind the adapter's back.

Take four orders with statuses 1, 4, 1 and 2. Today setOrders stores that list and getItemCount returns 4, whatever the screen would like to show. With the filter set to 1, applyStatusFilter puts the first and third orders into a new list, getItemCount returns 2, and row 1 is the third supplied order. With 1 and 2 chosen, the count is 3 and the supplied order is kept, since the loop walks allOrders from start to end. Calling the filter method without codes then brings the count back to 4.

Order of calls should not matter. If the filter is chosen first, allOrders is still null, so orders stays null too and getItemCount keeps returning 0 as it does today. When the list arrives, setOrders goes through the same applyStatusFilter, and the earlier choice takes effect at once. Passing null to setOrders also ends with orders null and an empty list, exactly as now. A filter that matches nothing gives an empty list rather than null, and the count is 0 as well.

The existing comment in setOrders promises that the list is kept by reference, so a caller may change it and see the result after the next refresh. I want to keep that promise for every screen that does not filter, so with no codes set orders points at the very same list object instead of a copy. With a filter in place this cannot hold, because the visible rows live in a separate list. A caller that mutates its list then has to call setOrders or the filter method again. I put that into the comment, since the present wording would otherwise be wrong in the filtered case.

I considered working out the matching rows inside getItemCount instead of keeping a list. That method is called often, and each position would need its own search through the full list, so one pass whenever the data or the filter changes is simpler and cheaper. A full notifyDataSetChanged after each change matches how setOrders refreshes already, so I see no reason for finer notifications here.

Tests should pin down the count and the sequence of rows for no filter, one code, two codes and a code that matches nothing. They should also set the filter before the first setOrders, replace the list while a filter is active, and clear the filter again. Most valuable is a check that tapping the second row of a filtered list hands over the order displayed there, because that confirms the assumption about position lookups. One more case should add an order to the supplied list with no filter set and see getItemCount grow, so the by-reference behaviour stays protected.

What a caller notices is small. There is one new public method, and setOrders keeps its signature and its result for anyone who never uses the filter. OrderFragment therefore needs no change to keep working, and giving the user a control for picking a status is a separate step on that screen.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in a RecyclerView, one row per order. setOrders supplies the list and refreshes
- * every row. Binding fills each row with the order number, date, amount and status, and shows the
+ * every row. Every order is listed until setStatusFilter limits the rows to chosen status codes,
+ * and that choice also applies to lists supplied later.
+ * Binding fills each row with the order number, date, amount and status, and shows the
  * pay button only for status 1. It also wires two clicks: tapping the row opens
  * OrderDetailActivity with the whole order, and the pay button reports the order id and amount to
  * the OnPayClickListener. The pay listener must be set before rows are bound, since binding
@@ -24,12 +26,18 @@
 import com.rennetra.lapple.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGroupAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Everything the caller supplied, whether or not it is on screen.
+    private List<OrderModel.DataBean> allOrders;
+    // The orders on screen, one per row. Row positions always refer to this list.
     private List<OrderModel.DataBean> orders;
+    // Status codes to show. Empty means that every order is shown.
+    private int[] statusFilter = new int[0];
     private OnPayClickListener payListener;
 
     public OrderGroupAdapter(Context context) {
@@ -39,7 +47,7 @@
     @Override
     public int getItemCount() {
         // orders stays null until setOrders is called, so until then the list shows no rows and
-        // bindHolder is never reached.
+        // bindHolder is never reached. After that only orders passing the status filter count.
         if (orders != null) {
             return orders.size();
         }
@@ -130,9 +138,46 @@
     }
 
     public void setOrders(List<OrderModel.DataBean> orders) {
-        // The list is kept by reference, not copied, so later changes made by the caller appear
-        // after the next refresh.
-        this.orders = orders;
+        // The list is kept by reference, not copied, so without a status filter later changes
+        // made by the caller appear after the next refresh. With a filter the rows come from a
+        // separate list, and such changes appear once setOrders or setStatusFilter is called.
+        this.allOrders = orders;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes, in the order they were
+     * supplied. Calling this without any code shows every order again. The filter may be set
+     * before the first call to setOrders and stays in force for every list supplied later.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        applyStatusFilter();
+    }
+
+    private boolean matchesStatusFilter(OrderModel.DataBean order) {
+        for (int status : statusFilter) {
+            if (order.getStatus() == status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void applyStatusFilter() {
+        if (allOrders == null || statusFilter.length == 0) {
+            // Nothing to leave out, so the caller's own list is shown directly.
+            orders = allOrders;
+        } else {
+            List<OrderModel.DataBean> matching = new ArrayList<>();
+            for (OrderModel.DataBean order : allOrders) {
+                if (matchesStatusFilter(order)) {
+                    matching.add(order);
+                }
+            }
+            orders = matching;
+        }
         notifyDataSetChanged();
     }
 
